When scene 20 is being prepared and one of its Spine entities or background images is absent or of the wrong kind, nothing reports which asset key was at fault. A missing entity shows up only as a bare failure, and a missing background may go unnoticed until someone looks at the scene. Please have the scene log a warning that names the offending key and says what is wrong with it, and leave a low-level trace when the intro cutscene starts. How the scene loads, plays and fails must stay as it is.

onPrepare fetches seven Spine entities by string key, casts each one to SpineAnimationEntity3 and uses it straight away. Two of them also receive a background image, fetched from the asset object by its own string key. Nothing in that sequence looks at what a lookup gives back, and nothing is logged. All the keys are plain literals that have to agree with asset definitions held elsewhere, so a renamed or forgotten asset is a realistic mistake, and this method is where it first surfaces.

Take fairy_st as an example. I assume getEntity probably returns null for an unknown key, which is still to be checked. Under the present lines the cast lets null through, the field becomes null, and the setSlotKeyword call throws a NullPointerException. The stack trace gives a line, but no log entry ties the failure to the key. With the new lines the same lookup first logs: Scene 20: entity "fairy_st" is missing, expected SpineAnimationEntity3. The same exception then follows from the same call.

The background case is quieter. If getTextureRegion gives null for scene_1_bg, that null goes directly into setRegion on scene1Entity. I don't know what setRegion does with null; it may well accept it and leave the scene without its background, with no exception at all. That makes a warning more valuable here than for the entities. The new lines log: Scene 20: texture region "scene_1_bg" is missing. They then pass the same null on, so whatever setRegion does today it still does.

I route the entity lookups through one small private method, because the message has to be built from the key, and seven separate checks would bury the scene setup. It holds the result as an Object, so a wrong type can be reported as well: an entity of another class is logged with its class name, and the cast after the check still throws ClassCastException. Throwing a more descriptive exception of my own would be tempting, but that changes what a caller catches, and all I want here is diagnostics. Skipping the broken entity and carrying on would be worse, since it would hide the fault.

For the regions I use a method that takes the key and the value already looked up, and returns that value. Being generic, it needs no import for the region type and hands setRegion exactly the type it gets now. Checking inside a method that does its own lookup would mean either naming that type or asking the asset twice, and I don't want a second request just for the sake of a log line. The price is that each background key is written twice on its line, which is tolerable for two calls sitting side by side.

The yy entity needs a little care, because it is looked up twice: once to be wrapped in YangYangEntity and once to tell replaceEntity what to swap out. Only the first lookup goes through the checked method. The second keeps calling getEntity directly, so a missing yy yields one warning rather than two, and the comment describing the two fetches remains true. The warning comes before the wrapper is constructed, so it is logged even if the constructor rejects null.

For the log itself I choose java.util.logging, since it comes with the platform and adds no dependency. Missing or mistyped assets are warnings. The line about cutscene_1 is at fine level, because it reports normal progress and should stay quiet under the default configuration. It sits just before startStages, so with fine logging turned on its presence shows that preparation got as far as the intro. TScene20Game takes this class as a type argument, and nothing in the class's public shape changes for it.

A test should pin down three things with a log handler attached. A complete set of assets produces no warning. An absent entity key produces exactly one warning containing that key, followed by the same failure as before. An absent background key produces a warning while setRegion still receives the null. A wrongly typed entity deserves a case too, checking that its class name is in the message and that the ClassCastException still escapes.

@@ -11,7 +11,11 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
+import java.util.logging.Logger;
+
 public class TScene20World extends BaseSceneWorld<TScene20Game, TScene20Asset> {
+
+    private static final Logger LOGGER = Logger.getLogger(TScene20World.class.getName());
 
     // entity
 
@@ -34,7 +38,32 @@
     private void playIntroCutscene() {
         // A FluentSpineStage that has only a name and registers no runnables. Its name matches the
         // animation that start resets.
+        LOGGER.fine("Scene 20: starting stage \"cutscene_1\"");
         startStages(new FluentSpineStage().withName("cutscene_1"));
+    }
+
+    // ------------------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------------------
+
+    // Fetches an entity and logs its key when it is absent or of another type. It only reports:
+    // the cast and whatever the caller does with the result can still fail.
+    private SpineAnimationEntity3 fetchSpineEntity(String key) {
+        Object entity = getEntity(key);
+        if (!(entity instanceof SpineAnimationEntity3)) {
+            String found = entity == null ? "missing" : "a " + entity.getClass().getName();
+            LOGGER.warning("Scene 20: entity \"" + key + "\" is " + found
+                    + ", expected SpineAnimationEntity3");
+        }
+        return (SpineAnimationEntity3) entity;
+    }
+
+    // Logs the key of an absent texture region and hands the region back unchanged.
+    private <T> T reportIfMissing(String key, T region) {
+        if (region == null) {
+            LOGGER.warning("Scene 20: texture region \"" + key + "\" is missing");
+        }
+        return region;
     }
 
     // ------------------------------------------------------------------------
@@ -45,31 +74,31 @@
     public void onPrepare() {
         super.onPrepare();
 
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        sceneEntity = fetchSpineEntity("scene");
         // The scene skeleton's "bg" region gets the scene_bg image; scene_1 gets scene_1_bg the
         // same way below.
-        sceneEntity.setRegion("bg", asset.getTextureRegion("scene_bg"));
+        sceneEntity.setRegion("bg", reportIfMissing("scene_bg", asset.getTextureRegion("scene_bg")));
 
-        scene1Entity = (SpineAnimationEntity3) getEntity("scene_1");
-        scene1Entity.setRegion("bg", asset.getTextureRegion("scene_1_bg"));
+        scene1Entity = fetchSpineEntity("scene_1");
+        scene1Entity.setRegion("bg", reportIfMissing("scene_1_bg", asset.getTextureRegion("scene_1_bg")));
 
-        fairyBtEntity = (SpineAnimationEntity3) getEntity("fairy_bt");
+        fairyBtEntity = fetchSpineEntity("fairy_bt");
         fairyBtEntity.setSlotKeyword(0, "idle");
 
-        fairyStEntity = (SpineAnimationEntity3) getEntity("fairy_st");
+        fairyStEntity = fetchSpineEntity("fairy_st");
         fairyStEntity.setSlotKeyword(0, "idle");
 
-        turtlePriestEntity = (SpineAnimationEntity3) getEntity("turtle_priest");
+        turtlePriestEntity = fetchSpineEntity("turtle_priest");
         turtlePriestEntity.setSlotKeyword(0, "idle");
 
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
+        szFairyEntity = fetchSpineEntity("sz_fairy");
         szFairyEntity.setSlotKeyword(0, "idle");
         // sz_fairy alone gets a second keyword: "site_star" in slot 1, beside idle in slot 0.
         szFairyEntity.setSlotKeyword(1, "site_star");
 
         // "yy" is fetched twice. The first fetch is wrapped, and the second names the entity that
         // replaceEntity swaps for the wrapper, so the YangYangEntity takes its place.
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        yangYangEntity = new YangYangEntity(fetchSpineEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
     }
 
